The start command leaves one picture, of the home screen it ends on. The steps it answers on the way, the agreement, the permission prompt and the guide, leave only a name in screens.txt at most, so nobody can see what a new user is shown or what a stuck launch last displayed. Each answered step should leave its own picture under target/start, taken before the answer and covering every guide page. screens.txt should say which picture belongs to which step, and the closing message should give their number. Pictures from an earlier start must not linger.

The start run walks the app from its launcher to the home screen and draws exactly once, at the end. The code in start() takes the decor view of main, gives it a layout pass, draws it into a bitmap and writes screen.png. Everything the launch asks for before that point is answered in next(), and nothing there draws. For the agreement and the permission prompt the only trace is a line with the fragment's simple name.

That is thin for a run whose purpose is to show the program starting. A prompt with cut-off text or an empty guide page gives the same output as a good one, because a name is written in the first case and nothing page by page in the second. The information exists at the moment of the answer, since the view is there to be clicked, and it is thrown away.

The guide is the weakest spot. The code jumps straight to the last page with setCurrentItem, waits for the enter button and clicks it. With an adapter of three pages, the pager is sent to index 2 and pages 0 and 1 are never selected. So one picture of the guide would not be enough: the walk itself has to visit each page.

The drawing code already does what I need, but it is tied to main. I move it into a draw method that takes any activity and a target file, with the same layout pass, the same bitmap configuration and the same PNG settings. start() then calls it for screen.png, so the home picture is made as before. Copying the block into next() would be the other way, and it would leave two layout-and-draw sequences to keep alike.

On top of that sits picture, which is for steps only. It waits until the decor view has been laid out, numbers the file, draws it and adds a line to screens. The wait matters because a bitmap cannot be created with a width or height of zero, and a step can be found very soon after its activity is built. I keep the wait out of draw on purpose: the home screen runs against a looper-time limit, and its path should not gain another turn of the looper.

For the agreement and the permission prompt, the right moment is after the fragment's name is recorded and before tv_agree is clicked. Later is too late, since the click may replace the fragment or start the next activity. Take a launch that shows ProtocolFragment first. Today screens.txt gets the line "  ProtocolFragment" and nothing else for it. With the change that line is followed by "  picture: steps/1-ProtocolFragment.png", and the file of that name shows the agreement still waiting for its answer.

For the guide I go through the pages in order. Every page before the last is selected and drawn at once. The last is selected, and the existing wait for the enter button stays in front of both the picture and the click, so the button is in the picture. If the two prompts came first and the guide has three pages, the files are 3-GuidePageActivity-1.png, 4-GuidePageActivity-2.png and 5-GuidePageActivity-3.png. The page numbers count from one, as a reader would.

Selecting a page without smooth scrolling populates the pager and moves it directly once it has been laid out, and the first call to picture makes sure the window has been. The layout pass in draw then places any page the pager has just added. The one thing I would still check by eye is a page that loads its image in the background: it could be drawn before the image arrives. The guide's pages probably use bundled drawables, so I add no wait for a case I cannot name a condition for.

Android's own permission request gets no picture. In this run it is an intent that the code answers on the user's behalf, not a view in the app's window, so a drawing at that point would only repeat the screen behind it. It keeps its text line. The app's permission prompt, which is a fragment, is a step like the agreement and is drawn.

Old pictures need care because starts differ. The run keeps the app's shared preferences, so a second start skips the steps the first one remembered. If the directory were left alone, a second start that meets no prompt would still sit beside five pictures from the first, and they would look like its own. I therefore empty the steps directory at the very beginning of start(), before the launcher opens. After such a second start there are no step pictures, the closing message says 0, and screens.txt has no picture lines, which all agree.

Clearing first rather than last also helps when a launch gets stuck. Each picture is written at its step, not collected for the end, so a run that fails while waiting for the next screen leaves the pictures of everything it had answered, and the highest number is the last thing answered. screens.txt is still written only at the end, so in that case the file names have to tell the story alone. That is why the step's name is in them and not just a number.

I considered putting this behind a system property and decided against it. The run is already a separate command whose product is files to look at, and a handful of extra drawings is small next to a launch. A switch would mostly mean that the pictures are missing on the day a launch goes wrong. The numbers are plain, without leading zeros, so a listing sorted as text would misplace a tenth picture. The lines in screens.txt give the true order regardless.

A few things around it have to follow. next() now writes files, so it declares IOException, which start() already declares. The class comment has to describe the new directory, and it should say that a later start has no pictures of the steps it skips, because that is the surprise a user would meet. The closing line names the two files it named before and adds the count. Anything that reads screens.txt line by line would meet the extra indented lines, in the same form as the indented lines for steps.

This class is itself the run, so what is worth pinning down is its output. From empty preferences, the number of picture lines in screens.txt should equal the number of files in the steps directory and the count in the closing message, and the guide should contribute as many as its adapter has pages. Started again straight after, the run should leave only pictures of steps it really met the second time, and screen.png should still show the home screen.

@@ -52,8 +52,11 @@
  * launch asks for (agreement, permission prompt and request, guide) as a user who agrees would, and
  * stops at home.MainActivity. It writes target/start/screens.txt (the screens passed, and the
  * messages MainActivity showed, among them the signature check's) and target/start/screen.png (the
- * screen reached, drawn in Robolectric's native graphics mode). The app's shared preferences are
- * kept in target/start/shared_prefs, so the next start skips the steps this one remembered.
+ * screen reached, drawn in Robolectric's native graphics mode). target/start/steps gets a picture of
+ * each step this start answered, as it was before the answer and the guide page by page; the
+ * pictures are numbered in order, and screens.txt names each one under its step. The app's shared
+ * preferences are kept in target/start/shared_prefs, so the next start skips the steps this one
+ * remembered, and has no pictures of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,7 @@
 
     private static final File OUT = new File("target/start");
     private static final File PREFS = new File(OUT, "shared_prefs");
+    private static final File STEPS = new File(OUT, "steps");
 
     /** ThemeParkApplication, started on the shared preferences the last start left. */
     public static class RememberingApplication extends ThemeParkApplication {
@@ -73,6 +77,8 @@
     }
 
     private final List<String> screens = new ArrayList<>();
+    /** How many step pictures this start has written; the last one's number. */
+    private int pictures;
 
     @BeforeClass
     public static void startServer() {
@@ -86,6 +92,8 @@
 
     @Test
     public void start() throws IOException {
+        // an earlier start may have met steps that this one skips
+        clear(STEPS);
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         while (!(screen instanceof MainActivity)) {
@@ -97,19 +105,11 @@
         TestServer.until(() -> main.findViewById(R.id.ll_announce).getVisibility() == View.VISIBLE);
 
         OUT.mkdirs();
-        // one layout pass for what the data changed since the looper last ran
-        View window = main.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, window.getWidth(), window.getHeight());
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream(new File(OUT, "screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        draw(main, new File(OUT, "screen.png"));
         Files.write(new File(OUT, "screens.txt").toPath(), screens, StandardCharsets.UTF_8);
         screens.forEach(System.out::println);
-        System.out.println("written: target/start/screens.txt, target/start/screen.png");
+        System.out.println("written: target/start/screens.txt, target/start/screen.png,"
+                + " pictures in target/start/steps: " + pictures);
 
         QueuedWork.waitToFinish();
         copy(new File(app.getDataDir(), "shared_prefs"), PREFS);
@@ -130,13 +130,60 @@
         }
     }
 
-    /** Answers what the screen asks until it starts the next one, and returns the next one's intent. */
-    private Intent next(Activity screen) {
+    /** Writes the picture of a step that waits for its answer, and names it in the list of screens. */
+    private void picture(Activity screen, String step) throws IOException {
+        View window = screen.getWindow().getDecorView();
+        // a step can be found before its window has a size to draw
+        TestServer.until(() -> window.isLaidOut());
+        pictures++;
+        String name = pictures + "-" + step + ".png";
+        STEPS.mkdirs();
+        draw(screen, new File(STEPS, name));
+        screens.add("  picture: " + STEPS.getName() + "/" + name);
+    }
+
+    /** Draws the screen's window, as it is now, into a PNG file. */
+    private static void draw(Activity screen, File file) throws IOException {
+        // one layout pass for what changed since the looper last ran
+        View window = screen.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getWidth(), window.getHeight());
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    /** Deletes the files in a directory, when there is one. */
+    private static void clear(File directory) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /**
+     * Answers what the screen asks until it starts the next one, and returns the next one's intent.
+     * Each step is pictured before it is answered.
+     */
+    private Intent next(Activity screen) throws IOException {
         ShadowActivity shadow = shadowOf(screen);
         if (screen instanceof GuidePageActivity) {
             ViewPager pages = screen.findViewById(R.id.vp_guidePage);
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+            String guide = screen.getClass().getSimpleName();
+            int last = pages.getAdapter().getCount() - 1;
+            for (int page = 0; page < last; page++) {
+                pages.setCurrentItem(page, false);
+                picture(screen, guide + "-" + (page + 1));
+            }
+            pages.setCurrentItem(last, false);
             TestServer.until(() -> enterButton(pages) != null);
+            picture(screen, guide + "-" + (last + 1));
             enterButton(pages).performClick();
         }
         Fragment answered = null;
@@ -150,7 +197,9 @@
                 return shadow.getNextStartedActivity();
             } else {
                 answered = shown(screen);
-                screens.add("  " + answered.getClass().getSimpleName());
+                String step = answered.getClass().getSimpleName();
+                screens.add("  " + step);
+                picture(screen, step);
                 answered.getView().findViewById(R.id.tv_agree).performClick();
             }
         }
